The ringtone, alarm and notification buttons only work properly when the device's media index already lists the file named by PATH. For a file it does not list yet, which is likely right after a download, the buttons pass on an id of -1. Such a file should be indexed on the spot and then applied without another tap, after a short wait. Every button tapped during the wait should count, and rotating the screen should not lose the request. Leaving the screen drops it. Listed files should be applied immediately as today, and a file that still cannot be indexed should be handled as it is now.

Each of the three buttons, once write access is granted, does the same thing: it calls getAudioIdFromPath with the path and hands the result, turned into a string, to CommonUtilities.setMediaV2. The permission route in onActivityResult ends in the same call, with TYPE as the type. So there are four places where a file is applied, and all four trust that the lookup finds something.

The lookup does not always find something. Its own comment says that it returns -1 when no row matches or the query returns null, and that an unindexed path therefore reaches setMediaV2 as "-1". No row has that id, so the request cannot lead to the right sound. What setMediaV2 does with it still has to be checked, but at best it probably fails politely.

This matters here more than it would elsewhere, because the screen is about a file that has probably just been saved. MediaPlayerActivity opens it with the absolute path of a file, and a path on disk says nothing about whether MediaStore has a row for it yet. The moment at which the user is most likely to tap Ringtone is also the moment at which the row is most likely to be missing.

The platform has a direct answer: MediaScannerConnection.scanFile takes a path, has it indexed and calls back when it is finished. I want to use it only when the lookup gives -1. Scanning every file on opening the screen would be simpler to place, but it would do work for users who never tap a button, and a quick tap could still arrive before the scan ends. Doing it at the moment of need covers every case and leaves the listed file on its present immediate path.

All four places should go through one method, applyOrIndex, which takes the type. It does the lookup, and if the id is not -1 it calls setMediaV2 with the same arguments as today. Otherwise it records the type in waitingTypes and starts a scan. The permission branches in the click handlers stay as they are, since the question of write access comes before any of this and has nothing to do with indexing.

Take a path such as /storage/emulated/0/Music/riff.mp3 that MediaStore lists with id 42. A tap on Ringtone today sends TYPE_RINGTONE and "42" to setMediaV2, with false as the last argument. Under the new lines the lookup gives 42, the comparison with -1L lets it through, and the same call happens in the same click. Nothing changes for that user.

Now take the same path with no row. Today the tap sends TYPE_RINGTONE and "-1" straight away. With the new lines, waitingTypes becomes a set holding TYPE_RINGTONE, the scan runs, and the callback looks the path up again. If the scan gave the file id 57, setMediaV2 receives "57". The user sees a short delay in place of a request that points at no row.

The scan callback also offers a Uri, and I could read the id from it. I prefer to repeat the lookup by path. The Uri may be null after a failed scan, and it need not refer to the audio collection, whereas getAudioIdFromPath asks exactly the question that matters: is there now an external audio row for this path? It also keeps a single rule for finding the id. If the answer is still -1, setMediaV2 gets "-1" just as it does now, so a file that cannot be indexed keeps its present outcome and no new message has to be invented.

Because there is now a wait, the user can tap a second button during it. A single pending field would let Alarm overwrite Ringtone, which would be a surprise, since the two settings are independent. A set that keeps insertion order solves this: the second type joins the first, no second scan starts because the set is already non-empty, and both are applied in the order of the taps. Tapping the same button twice adds nothing. If the row appears just before the second tap, that type is applied at once and the first follows when the callback arrives, which is harmless.

I do not want to reuse TYPE for this. It records the choice made before PermissionActivity opens, it holds one value, and it is never cleared after use. Its meaning of waiting for permission is different from waiting for an index, and mixing them would make the restore logic ambiguous.

The callback does not arrive on the main thread, so it has to hop over with runOnUiThread before touching the set or calling setMediaV2 with the activity. By then the activity may be gone. If it is finishing or destroyed, applyWaitingTypes returns without doing anything, because setMediaV2 takes the activity as an argument and may well show something on it. The consequence is that someone who leaves before the scan ends has to come back and tap again, which I accept as the safer choice. The scan itself gets the application context, so it is not bound to the activity's own context.

Rotation is different from leaving, because the user is still there. The old instance drops its callback as destroyed, so the waiting types have to travel in the saved bundle, and the new instance passes each of them to applyOrIndex again. By that time the row may already exist, in which case they are applied immediately; otherwise a new scan starts. I save them only when isChangingConfigurations is true. State is also saved when the screen merely goes into the background, where the scan can finish normally; restoring that list much later could apply an old choice over a newer one.

The restore step needs path to be set, and initView reads it from the intent. The base class probably runs that during creation, which comes before onRestoreInstanceState, so the order holds. The existing handling of the TYPE key stays untouched, and the new list has its own key, absent whenever nothing is waiting. A bundle without it simply restores nothing.

A test should pin down five things: a listed path reaches setMediaV2 with its id and starts no scan; an unlisted path makes no call until the scan callback, then exactly one with the new id; two different taps during the wait give two calls in tap order from a single scan; a path still missing after the scan gives "-1"; and finishing the activity before the callback gives no call. A recreation during the wait deserves its own case. SetAsTest already starts this screen with an absolute path, so it is the natural home, though whether it relies on an immediate "-1" for an unlisted file still has to be checked.

@@ -5,12 +5,14 @@
  * CommonUtilities.setMediaV2. If not, it opens PermissionActivity and remembers the chosen type in
  * TYPE, which onActivityResult uses once the permission is granted. TYPE is carried across
  * recreation through the saved-instance bundle, and the IS_SETTING extra chooses between two
- * layout arrangements.
+ * layout arrangements. A file that MediaStore does not list yet is scanned first, and the types
+ * tapped in the meantime are applied once the scan is over.
  */
 package com.dalridex.android.music.song.garageringtones.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +39,11 @@
      * tapped while write permission is missing.
      */
     private var TYPE: Int? = null
+    /**
+     * Types to apply once the running scan has finished, in the order they were tapped. It is
+     * non-empty exactly while a scan is under way, and is only touched on the main thread.
+     */
+    private val waitingTypes = linkedSetOf<Int>()
     /**
      * Request code that onActivityResult matches before acting.
      */
@@ -75,12 +82,7 @@
                 // only after this click handler has returned.
                 TYPE = RingtoneManager.TYPE_RINGTONE
             } else {
-                CommonUtilities.setMediaV2(
-                    RingtoneManager.TYPE_RINGTONE,
-                    this,
-                    getAudioIdFromPath(this,path!!).toString(),
-                    false
-                )
+                applyOrIndex(RingtoneManager.TYPE_RINGTONE)
             }
         }
 
@@ -91,10 +93,7 @@
                 )
                 TYPE = RingtoneManager.TYPE_ALARM
             } else {
-                CommonUtilities.setMediaV2(
-                    RingtoneManager.TYPE_ALARM,
-                    this, getAudioIdFromPath(this,path!!).toString(), false
-                )
+                applyOrIndex(RingtoneManager.TYPE_ALARM)
             }
         }
 
@@ -105,19 +104,66 @@
             )
             TYPE = RingtoneManager.TYPE_NOTIFICATION
         } else {
-            CommonUtilities.setMediaV2(
-                RingtoneManager.TYPE_NOTIFICATION, this,
-                getAudioIdFromPath(this,path!!).toString(), false
-            )
-        }
-        }
-    }
-
+            applyOrIndex(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        }
+    }
+
+
+    /**
+     * Applies the file as the given type at once if MediaStore lists it. Otherwise the type waits
+     * in waitingTypes until the file has been scanned. Write permission must already be granted.
+     */
+    private fun applyOrIndex(type: Int) {
+        val audioId = getAudioIdFromPath(this, path!!)
+        if (audioId != -1L) {
+            applyWithId(type, audioId)
+            return
+        }
+        // If a scan is already running, the type only has to join the others.
+        val scanRunning = waitingTypes.isNotEmpty()
+        waitingTypes.add(type)
+        if (!scanRunning) {
+            indexFile()
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file. The scanner calls back on a thread of its own, so
+     * the waiting types are applied through the main thread.
+     */
+    private fun indexFile() {
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(path!!), null
+        ) { _, _ ->
+            runOnUiThread { applyWaitingTypes() }
+        }
+    }
+
+    /**
+     * Looks the file up again after the scan and applies every waiting type. If the scan did not
+     * produce an audio row, the id is still -1 and setMediaV2 receives "-1". Nothing is applied
+     * when the screen has been left in the meantime.
+     */
+    private fun applyWaitingTypes() {
+        if (isFinishing || isDestroyed) return
+        val audioId = getAudioIdFromPath(this, path!!)
+        val types = waitingTypes.toList()
+        waitingTypes.clear()
+        types.forEach { applyWithId(it, audioId) }
+    }
+
+    /**
+     * Hands the type and the MediaStore id, as a string, to setMediaV2.
+     */
+    private fun applyWithId(type: Int, audioId: Long) {
+        CommonUtilities.setMediaV2(type, this, audioId.toString(), false)
+    }
 
     /**
      * Queries external audio for the row whose DATA column equals the path and returns the first
-     * match's _ID. It returns -1 when no row matches or the query returns null, so an unindexed
-     * path reaches setMediaV2 as "-1".
+     * match's _ID. It returns -1 when no row matches or the query returns null, which
+     * applyOrIndex takes as the sign that the file has to be scanned first.
      */
     private fun getAudioIdFromPath(context: Context, audioFilePath: String): Long {
         val projection = arrayOf(MediaStore.Audio.Media._ID)
@@ -161,10 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION) {
             if (Settings.System.canWrite(this)) {
-                CommonUtilities.setMediaV2(
-                    TYPE!!, this, getAudioIdFromPath(this,path!!).toString(),
-                    false
-                )
+                applyOrIndex(TYPE!!)
             }
         }
     }
@@ -173,14 +216,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         TYPE?.let { outState.putInt("TYPE", it) }
-    }
-
-    /**
-     * Restores only when the key was saved, so a TYPE that was null stays null.
+        // Waiting types are handed on only to the instance that replaces this one right away.
+        // When the screen merely goes to the background, the scan finishes here, and restoring
+        // the types much later could override a newer choice.
+        if (isChangingConfigurations && waitingTypes.isNotEmpty()) {
+            outState.putIntegerArrayList("WAITING_TYPES", ArrayList(waitingTypes))
+        }
+    }
+
+    /**
+     * Restores only when the key was saved, so a TYPE that was null stays null. Types that were
+     * waiting for a scan are requested again, because the old instance no longer applies them.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.containsKey("TYPE")) TYPE = savedInstanceState.getInt("TYPE")
+        savedInstanceState.getIntegerArrayList("WAITING_TYPES")?.forEach { applyOrIndex(it) }
     }
 
     /**
